The comparator always sorts uppercase before lowercase. A view that wants lowercase-first ordering for the same locale has no way to get it. Callers should be able to choose the case order per comparator, and existing callers should keep uppercase-first ordering.

Today the only public constructor takes a `Locale` and hands back a clone of the class-level template collator. `cloneCollatorFromTemplate` builds that template at IDENTICAL strength with `setUpperCaseFirst(true)`, so every instance orders "AAA" before "AAa". The case order is fixed inside the shared template. It is keyed only on the locale, and a caller cannot affect it.

I don't want to make the case order part of the template key. The template is rebuilt whenever the locale changes, and adding a second key would make two comparators with different settings thrash it back and forth. Each instance already owns a private clone, and changing that clone never reaches the template or other instances. So the cheap and safe place to apply the choice is the clone, right after it is made. I add a two-argument constructor taking `(Locale, boolean upperCaseFirst)`. When the flag is false, it calls `setLowerCaseFirst(true)` on `mCollator`. The existing one-argument constructor delegates with `true`. The `TreeViewController` code that does `new UcolAlphabeticComparator(sSortLocale)` therefore compiles unchanged and still gets uppercase first. The new constructor keeps using `tConstructor2` for its trace output, so no new trace name appears.

Strength stays IDENTICAL, so only strings with identical code points after suffix clipping and quote removal still compare as 0. The flag changes only which case variant comes first on the tertiary level. The range-suffix clipping and quote removal in `compareStrings`, and the null handling in `compare`, are not touched. The class comment says "uppercase first" without qualification, so I reword it to mention the lowercase option.

`runTests` should pin both directions with a lowercase-first comparator on en_US. With the default comparator, compare("AAA","AAa") gives -1 and compare("AAa","AAA") gives 1, as the existing cases already check. With `new UcolAlphabeticComparator(localeEnUs,false)`, compare("AAa","AAA") gives -1 and compare("AAA","AAa") gives 1. This exercises the new path without disturbing the existing expectations.

@@ -10,9 +10,9 @@
 import java.util.Locale;
 
 /**
- * Orders Strings with an ICU collator at IDENTICAL strength, uppercase first, after cutting off a
- * "* to " range suffix and one trailing double quote. A null sorts before any non-null value; any
- * other non-String argument fails the assertion.
+ * Orders Strings with an ICU collator at IDENTICAL strength, uppercase first unless the caller asks
+ * for lowercase first, after cutting off a "* to " range suffix and one trailing double quote. A
+ * null sorts before any non-null value; any other non-String argument fails the assertion.
  */
 public class UcolAlphabeticComparator implements java.util.Comparator {
 
@@ -114,10 +114,23 @@
 
 
   public UcolAlphabeticComparator(Locale sortLocale) {
-    // Provide a specific locale that is to be used to sort the strings.
+    // Uppercase first, as the template is built
+    this(sortLocale,true);
+  }
+
+
+  public UcolAlphabeticComparator(Locale sortLocale, boolean upperCaseFirst) {
+    // Provide a specific locale that is to be used to sort the strings, and whether uppercase
+    // sorts before lowercase.
     TFunction t = tConstructor2;
     if ( t.debug ) t.debug(null,"Cloning collator with locale");
     mCollator = cloneCollatorFromTemplate(sortLocale);
+
+    // The template always puts uppercase first; only this instance's clone is switched
+    if ( !upperCaseFirst ) {
+      if ( t.debug ) t.debug(null,"Switching collator to lowercase first");
+      mCollator.setLowerCaseFirst(true);
+    }
   }
 
   //}
@@ -233,6 +246,11 @@
     passed &= testComparison(sb,comparator,"AAA","AAa",-1,true);
     passed &= testComparison(sb,comparator,"AAa","AAA",1,true);
 
+    // lower sorts before UPPER when requested
+    java.util.Comparator lowerFirstComparator = new UcolAlphabeticComparator(localeEnUs,false);
+    passed &= testComparison(sb,lowerFirstComparator,"AAa","AAA",-1,true);
+    passed &= testComparison(sb,lowerFirstComparator,"AAA","AAa",1,true);
+
     // Trailing double-quote is removed before comparing
     passed &= testComparison(sb,comparator,"Business Group \"Alpha\"","Business Group \"Alpha???\"",-1,false);
     passed &= testComparison(sb,comparator,"Business Group \"Alpha???\"","Business Group \"Alpha\"",1,false);
